The prescription-refill-ready alert reads the same whether one refill is waiting or several, although tapping it already behaves differently for a single refill. A patient, or a proxy looking after one, cannot tell from the alert how many prescriptions are ready to collect. When more than one refill is ready, the alert text should end with the number in parentheses, written the way the language of the message writes numbers. This applies to both the patient's own wording and the proxy wording. With a count of one or lower the text stays exactly as today, and where a tap leads does not change.

The alert already knows how many refills it stands for, because the code that builds its tap target compares getCount() with 1. The text ignores that number. getDisplayString goes straight to choosing between the proxy wording, formatted with the patient's nickname, and the fixed wording, and its own comment admits that the result reads the same for one refill or many. So the information is present on the object and simply never reaches the person reading the alert.

That matters because the count is the useful part of this message. Somebody who sees the alert may go and collect one prescription without realising that two more are waiting. The tap behaviour makes the gap more awkward: a count of one asks for a detail intent, while any other count skips that step, so the alert acts on a distinction that its wording hides.

The comment in getDisplayString points to the obvious alternative, a plural resource like the ones the delivered and pickup alerts use. That would read more naturally, but it needs new wording for both the patient and proxy variants, and a translation of each in every language the app ships. I prefer to keep the two existing strings as they are and put the number after them in parentheses. A parenthesised number needs no translation, works after either wording, and leaves room for proper plural strings later without undoing anything else.

To do this I separate choosing the wording from deciding whether to show a count. The existing branch on GenericUtil.isPatientSubject becomes the body of a private method that returns the plain message, and getDisplayString calls it and then adds the number when there is more than one refill. Having a single point where the number is added means the patient and proxy variants cannot drift apart. Duplicating the suffix in each branch would be shorter by a method, but it would invite exactly that drift.

The number should match the language of the sentence in front of it. Context.getString resolves and formats against the configuration of the context, so I take the locale from the same configuration and not from Locale.getDefault(), which could differ if the app runs in a language other than the device's. The locale field on Configuration is deprecated in newer Android versions, but it is still filled in and works on older ones too, so I use it with a narrow suppression on the one method that needs it. The grouping flag in the format takes care of separators for large values.

Take a message M, in either wording, with an English configuration. With a count of 3, the present code returns M, and the new code returns M followed by a space and (3). With a count of 1, both return M. A count of 1200 is unlikely in practice, but it would give M followed by (1,200), which shows the grouping at work.

The boundary needs care. The number appears only when the count is strictly greater than one, so zero or a negative value leaves the message untouched and never produces an odd-looking (0). The nickname deserves a thought as well: it is user-entered and could contain a percent sign. Since the finished message is passed to String.format as an argument and not as part of the pattern, such a character comes through literally.

The tap logic keeps its meaning. I give the value 1 a name and use it both in the text condition and in the comparison inside getActivityIntent, so the two agree on what a single refill is. The comparison there remains an equality test, which means a count of zero still does not ask for a detail intent. The comment at the top of the file says the message does not depend on the count, and the one inside getDisplayString says the same in other words, so both have to be corrected along with the behaviour. Construction is unaffected: AlertType creates this alert from a DummyAlert, and the constructor keeps its signature.

A test should pin the text for counts of 0, 1, 2 and a value above a thousand, in both the patient and proxy wordings, checking that the first two equal the plain string and the others end with the number in parentheses. One case with a context configured for a language that groups digits differently from the default locale would prove the locale choice, and one with a percent sign in the nickname would guard the formatting. It is still worth checking that wherever the alert is drawn, probably a list row, has room for a few extra characters.

@@ -1,8 +1,9 @@
 /*
  * Models a prescription-refill-ready alert for the shared Alert base. Its message is a fixed
- * string, or a proxy variant formatted with the patient's nickname, and does not depend on the
- * count. Tapping opens one medication's detail screen when the count is one and the medications
- * list otherwise. The alert is web-only when the session disables medications.
+ * string, or a proxy variant formatted with the patient's nickname, followed by the number of
+ * refills in parentheses when more than one is ready. Tapping opens one medication's detail
+ * screen when the count is one and the medications list otherwise. The alert is web-only when
+ * the session disables medications.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -18,10 +19,18 @@
 import epic.mychart.android.library.utilities.GenericUtil;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.Locale;
+
 /**
  * A class for alerts of type "Prescription refill ready"
  */
 public class RxRefillsReadyAlert extends Alert implements IWPRxRefillsReadyAlert {
+    // The count at which the alert stands for one particular refill.
+    private static final int SINGLE_REFILL_COUNT = 1;
+
+    // The message, then the number of refills with the grouping separators of the locale.
+    private static final String MESSAGE_WITH_COUNT_FORMAT = "%1$s (%2$,d)";
+
     public RxRefillsReadyAlert(DummyAlert alert) {
         super(alert);
     }
@@ -38,8 +47,33 @@
 
     @Override
     public String getDisplayString(Context context){
-        // No plural resource is used here, unlike the delivered and pickup alerts, so the text
-        // reads the same for one refill or many.
+        String message = getRefillReadyMessage(context);
+
+        // No plural resource is used here, unlike the delivered and pickup alerts, so the number
+        // follows the message when there is more than one refill.
+        if (getCount() > SINGLE_REFILL_COUNT) {
+            return appendRefillCount(context, message);
+        }
+        return message;
+    }
+
+    /**
+     * Adds the number of refills to the end of a message.
+     * The number is written for the locale of the context, which is also the one that
+     * {@link Context#getString(int)} uses to pick the message.
+     */
+    @SuppressWarnings("deprecation")
+    private String appendRefillCount(Context context, String message) {
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        // The message may hold a nickname, so it is an argument and never part of the format.
+        return String.format(locale, MESSAGE_WITH_COUNT_FORMAT, message, getCount());
+    }
+
+    /**
+     * Gets the message without the number of refills, in the proxy wording if it applies.
+     */
+    private String getRefillReadyMessage(Context context) {
         if (GenericUtil.isPatientSubject(getPatient())) {
             return context.getString(R.string.wp_alert_rxrrefill_pt, getPatient().getNickname());
         }
@@ -53,7 +87,7 @@
         Intent intent = null;
 
         // A null detail intent for a single refill falls back to the medications list as well.
-        if (getCount() == 1) {
+        if (getCount() == SINGLE_REFILL_COUNT) {
             intent = MedicationBodyActivity.makeIntent(context, null, getPatientIndex());
         }
         if (intent == null){
